The KEYWORDS field panel does not reproduce the field's keyword text faithfully. When a field holds its keywords unquoted, for example KEYWORDS alpha beta, the panel shows only "alpha", and the rest is silently lost when the dialog rebuilds the field. On the building side, a keyword field holding only blanks still produces an empty quoted keyword. A keyword with no format also leaves a dangling space at the end of the switches. Opening a field and confirming without changes should give back the same keywords, with no stray quotes or trailing space.

Loading and building currently treat the keyword text asymmetrically. In loadFieldValues, when the field has at least one argument, only the text of argument 0 goes into keywordField. The comment right above that line says so. The field syntax, however, does not require the keyword text to be quoted. An unquoted KEYWORDS alpha beta very probably parses into two arguments, "alpha" and "beta". The panel then displays "alpha". On OK, buildSwitches quotes whatever is in keywordField, so the rebuilt code is "alpha" and the second word is gone without the user having touched anything.

The fix on the loading side is to read every argument and join the non-empty texts with a single space. Quoting the result again on rebuild is what turns the words back into one argument. For an already quoted field there is only one argument, so the result is the same as today. I put this into a small private helper, readKeyword, so the try block in loadFieldValues stays readable. The helper loops by index over getArguments() and calls get(i).getText(false), exactly as the current code does for index 0, so it needs nothing new from the model. It declares FieldException, and the existing catch in loadFieldValues keeps handling it as before. It returns an empty string rather than null, so the caller only sets the text when something was actually found, which mirrors today's size() > 0 guard.

One alternative is to show the arguments comma-separated, or to keep only the first and warn the user. Neither matches what the field means: the unquoted words together are the keyword text. Joining with one space does collapse runs of blanks between unquoted words into one. But unquoted words cannot carry meaningful inner spacing anyway, so nothing the user could see is lost.

On the building side, buildSwitches tests keywordField.getText().length() > 0. A text of three blanks therefore yields a quoted string of three blanks followed by a space, which is an empty-looking keyword the user did not intend. I trim the text once into a local and test that. As a result, leading and trailing blanks typed by accident are dropped too. A keyword that is blank after trimming is treated as no keyword at all.

The trailing space comes from appending the closing quote together with a space, unconditionally. The existing comment even admits that "the trailing space remains" when no format is chosen. I move the separator to where it belongs: before the \* switch, and only when something already precedes it. The format part itself, "\\* " plus the option code, and the condition getSelectedIndex() > 0 stay as they are, so a chosen "none" format still emits nothing. I rewrite the keyword comment in that method and add one before the separator, so they describe the new behaviour.

Some examples. KEYWORDS alpha beta \* Upper, as two arguments plus the format switch, currently loads "alpha" and rebuilds to "alpha" \* Upper. With the change it loads "alpha beta" and rebuilds to "alpha beta" \* Upper, with the whole phrase inside one pair of quotes. A keyword "abc" with the first list entry selected currently yields the quoted abc plus one space, and will yield the quoted abc alone. Only blanks in the text field with Upper selected currently yields quoted blanks, a space, and \* Upper, and will yield just \* Upper. An empty field with no format gives an empty string in both versions.

Edge cases worth pinning down in a test follow from this. A field with no arguments must leave keywordField untouched. A quoted single argument must load unchanged. Arguments whose text is empty must not introduce double spaces. A format-only result must not start with a space. Escaping is still delegated to escapeString on the trimmed text, so quotes inside the keyword should round-trip as well as they do today.

@@ -114,10 +114,9 @@
 			FieldValue fieldValue = null;
 
 			try {
-				// load keyword
-				if (complexField.getArguments().size() > 0) {
-					// The first argument is taken as the keyword text and shown for editing.
-					String keyword = complexField.getArguments().get(0).getText(false);
+				// load keyword (all arguments, so unquoted keywords are not cut off)
+				String keyword = readKeyword(complexField);
+				if (keyword.length() > 0) {
 					keywordField.setText(keyword);
 				}
 
@@ -148,20 +147,51 @@
 		}
 	}
 
+	/**
+	 * Reads the keyword text of the given field. The keywords may be written
+	 * without quotes, in which case every word is a separate argument, so the
+	 * texts of all arguments are joined with a single space. Otherwise only the
+	 * first word would be shown and the rest would be dropped on rebuild.
+	 * 
+	 * @param complexField
+	 * @return the keyword text, never null
+	 * @throws FieldException
+	 */
+	private String readKeyword(ComplexField complexField) throws FieldException {
+
+		StringBuffer keyword = new StringBuffer();
+		int count = complexField.getArguments().size();
+
+		for (int i = 0; i < count; i++) {
+			String text = complexField.getArguments().get(i).getText(false);
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (keyword.length() > 0) {
+				keyword.append(' ');
+			}
+			keyword.append(text);
+		}
+		return keyword.toString();
+	}
+
 	public String buildSwitches() {
 
 		StringBuffer switches = new StringBuffer();
-
-		if (keywordField.getText().length() > 0) {
-			// The quoted keyword ends with a trailing space so that a following \* switch stays
-			// separated. For example: "abc" \* Upper. With no format selected, the trailing space
-			// remains.
-			switches.append("\"" + escapeString(keywordField.getText()) + "\" ");
+		String keyword = keywordField.getText().trim();
+
+		if (keyword.length() > 0) {
+			// The keyword is always quoted so that text with spaces stays one argument.
+			switches.append("\"" + escapeString(keyword) + "\"");
 		}
 
 		// set the selected format (if applicable)
 		if (formatList.getSelectedIndex() > 0) {
 
+			// separate the \* switch from a preceding keyword, for example: "abc" \* Upper
+			if (switches.length() > 0) {
+				switches.append(' ');
+			}
 			FormatOption format = (FormatOption) formatList.getSelectedValue();
 			switches.append("\\* ").append(format.getCode());
 		}
